In the video section's works list, every new page rebuilds the list from scratch, so after scrolling down and loading more, the list jumps back to the top and the user loses their place. A refresh also leaves the old rows on screen until the new first page arrives. Loading more should keep the scroll position, and a refresh should empty the list straight away.

Today, when a page of works arrives, opusList adds the page to the shared opuses list. It then calls recyclerView.setAdapter with a brand new Secrets_two_rec_Yinpin_info over the whole list. Each new adapter makes the RecyclerView drop what it had laid out and start again from the first row. The "yes" broadcast that asks for the next page probably fires when the user nears the end of the list. So the next page arrives just as they are reading the last rows, and the list snaps back to row 0. With ten rows shown and the user at row 9, page 2 brings ten more. Now there are 20 rows, but the view shows row 0 again instead of staying at row 9 with rows 10 to 19 below.

The fix the code suggests is to keep one adapter and tell it what changed. I will keep a field for the adapter. The first non-empty page creates it and sets it as before. Later pages record the old size of opuses, append the page, and call notifyItemRangeInserted with that start and the page's size. Page 2 in the example then reports ten rows inserted at position 10, and the user stays at row 9. notifyItemRangeInserted is on RecyclerView.Adapter, which the adapter must extend because setAdapter accepts it. This relies on the adapter keeping the list it is given rather than copying it, which is probably the case and still has to be checked. Saving and restoring the layout manager's state around setAdapter would also work. But it still rebinds every row on each page, so I prefer the insert notice. The view can be created again for the same fragment, and then the stored adapter would belong to the old RecyclerView. So I will also create a fresh adapter whenever recyclerView.getAdapter() is not the stored one.

The "yes_ss" branch clears opuses, resets position to 1 and calls initShuJu. The adapter on screen still shows the rows it had, yet the list behind them is empty. That mismatch stays until page 1 arrives, and if page 1 comes back empty it never ends, because opusList ignores empty pages. I will call notifyDataSetChanged right after the clear when an adapter exists, so the list empties at once. When page 1 arrives, start is 0, so its rows go in as an insert from position 0.

Empty pages still change nothing, and a failed page still leaves the list as it is. The row count is unchanged: a page of 10 followed by a page of 4 still leaves 14 rows. The comment in opusList that describes setting a new adapter on every page must be rewritten, and the new field needs its own short comment.

A test should load two pages and check three things. The RecyclerView's adapter is the same object after both pages. Its item count is the sum of the two pages. The first visible position does not return to 0 after the second page. A second test should send "yes_ss" and check that the item count is 0 before any page-1 response is delivered.

@@ -123,14 +123,27 @@
      * empties it.
      */
     List<Opus> opuses = new ArrayList<>();
+    /**
+     * Adapter over opuses, set by the first non-empty page; later pages are reported to it as
+     * inserted rows so the list keeps its scroll position.
+     */
+    private Secrets_two_rec_Yinpin_info opusAdapter;
 
     @Override
     public void opusList(List<Opus> opusList) {
-        // An empty page changes nothing. Otherwise the page is appended and a new adapter is set
-        // over the whole list, so a page of 10 followed by a page of 4 leaves 14 rows.
+        // An empty page changes nothing. Otherwise the page is appended to the shared list, so a
+        // page of 10 followed by a page of 4 leaves 14 rows. An adapter is set only when the list
+        // has none of ours yet; later pages are reported as inserted at the end, so the rows the
+        // user scrolled to stay in place instead of jumping back to the top.
         if (opusList.size() > 0) {
+            int start = opuses.size();
             opuses.addAll(opusList);
-            recyclerView.setAdapter(new Secrets_two_rec_Yinpin_info(getContext(), opuses));
+            if (opusAdapter == null || recyclerView.getAdapter() != opusAdapter) {
+                opusAdapter = new Secrets_two_rec_Yinpin_info(getContext(), opuses);
+                recyclerView.setAdapter(opusAdapter);
+            } else {
+                opusAdapter.notifyItemRangeInserted(start, opusList.size());
+            }
         }
     }
 
@@ -216,6 +229,11 @@
                 // start-up requests.
                 opuses.clear();
                 position = 1;
+                // The rows on screen belong to the cleared list, so the list is told at once and
+                // shows empty until page 1 arrives, instead of keeping the old rows.
+                if (opusAdapter != null) {
+                    opusAdapter.notifyDataSetChanged();
+                }
                 initShuJu();
 
             }
